The order details screen loads the order exactly once, when it opens. If the order changes while the user is elsewhere, for example because it ships or a refund starts, or if the first request fails, the only way to see current data is to leave and reopen the screen. The title bar's right side does nothing. The details should reload when the user taps that right side and when they come back to the screen. A state code the app does not recognise should show an "unknown state" label rather than leaving whatever text was there before.

Today the whole load happens once. onCreate creates the loading dialog with LoadingDialog.create and calls query_GetOrderInfo. That method clears data, puts OrderId into it and hands it to tu.interQuery_Get with what 1. The handler shows the app_error toast on what 0. On what 1 it parses and binds a GetOrderInfoBean and sets OrderStateText, and in every case it ends by closing mdialog. No other path calls query_GetOrderInfo. The rightClick callback on titlebarView is an empty body, and nothing reacts to the activity coming back to the front.

In practice the screen shows a snapshot. It is opened from the order list adapter and from the payment screen. Both are places where the order's state is likely to move soon after, from "待付款" to "已付款(等待发货)" and onward. After a failed first request, what 0 leaves the screen with only a toast and an unfilled layout, and there is no way to retry without reopening.

I want two triggers for a reload. One is the title bar's right click, which is already wired through setOnViewClick and is the natural spot for a manual refresh. The other is onRestart, so returning from another app or screen refreshes on its own. I use onRestart rather than onResume so the first display does not fire two requests: onCreate already loads, and onResume would run right after it. onRestart only runs when the activity comes back after being stopped. It still has to be checked that the title bar layout gives the right side something tappable. The callback is there, so probably it does, but the request path does not depend on that.

Calling query_GetOrderInfo more than once exposes two weaknesses. The first is the dialog. The dialog is created in onCreate, apart from the request, so a reload has to create one too. Otherwise the handler closes whatever stale reference mdialog holds. I move the LoadingDialog.create call into query_GetOrderInfo itself, so every request opens its own dialog and the handler's closeDialog always matches it. The comment about the dialog existing before the request moves with it, and it stays true.

The second weakness is overlapping requests. If the user taps the right side twice quickly, or onRestart fires while a load is outstanding, a second call would overwrite mdialog with a new dialog. The first reply would then close the new one, and the old dialog would never close. A boolean loading field, set at the top of query_GetOrderInfo and checked before anything else, makes a second call return early while one is pending. The handler clears it just before LoadingDialog.closeDialog. That point runs for what 0, for what 1 whether or not tu.checkCode accepts the reply, and for any other what, so the flag cannot stay set after a reply arrives. If tu.interQuery_Get ever finished without posting a message, the flag would stay stuck. I expect it posts what 0 on failure, given the handler treats 0 as the error case, but that is an inference.

I considered a simpler alternative: cancel or ignore the earlier reply instead of blocking the new request. The handler has no request identity to compare against, and tu.interQuery_Get offers no way to cancel. Dropping the duplicate call is the only choice that needs nothing from outside this class.

The state label needs attention because of reloading. The switch on bean.getOrderState() sets a label for "0" through "10" and does nothing for any other code. On a single load that only means the layout's default text stays. After a reload it means the label from the previous load stays. The screen would then claim a state the order is no longer in, which is worse than showing nothing. So the mapping becomes a private method that returns a label for every code, with "未知状态" as the default, and the handler sets the text from it unconditionally. The eleven known codes keep exactly their current strings. A switch with returns is the same table as before, and it keeps the handler short.

A few cases are worth walking through. Suppose the first load returns state "0". Today the screen shows "待付款" and stays that way until reopened. With the change, the user taps the right side after the order ships, a second request goes out under /TerminalBuy/GetOrderInfo with the same OrderId, and the reply with state "3" rebinds the bean and shows "已发货". Now suppose a reply carries state "11". Today OrderStateText keeps the layout default on first load, or "待付款" if a previous load had set that. With the change it shows "未知状态" in both situations.

When a reload fails with what 0, the toast appears as before. The previously bound bean stays in the binding, because setGetOrderInfo is not called, so the user keeps seeing the last good data. When tu.checkCode rejects the reply, nothing is bound and the dialog closes, the same as now. The order count still goes through StringUtil.formateRate1 after binding on each successful reply. Each reply parses a fresh bean, so the formatting is never applied twice to one value.

A null OrderId is not handled here. init still reads it from the intent, and a reload sends whatever the first load sent. Neither caller's intent construction changes. The OrderInfoCopy class and the binding's setOrder call stay as they are, so the generated binding code keeps compiling.

A test should pin down several things. A what 1 reply with state "3" followed by one with state "11" must leave the label at "未知状态", not "已发货". Calling query_GetOrderInfo twice before any reply must issue only one tu.interQuery_Get call. After a what 0 message, a further call must go through again, which shows the flag was cleared. onRestart must trigger exactly one request, and the first onCreate must trigger exactly one request too.

@@ -48,6 +48,10 @@
     private GetOrderInfoBean bean;
 
     private String OrderId="";
+
+    // Set while a GetOrderInfo request is outstanding, so a second reload cannot open another
+    // dialog over the one the handler is about to close.
+    private boolean loading=false;
 
     /**
      * A what of 0 shows the app_error toast. For what 1, msg.obj is cast to ReturnJson and parsed
@@ -71,47 +75,14 @@
                      bean.setOrderCount(StringUtil.formateRate1(bean.getOrderCount()));
 
 
-                      // State codes "0" through "10" each map to a fixed label; any other code
-                      // leaves OrderStateText unchanged.
-                      switch (bean.getOrderState()){
-                          case "0":
-                              OrderStateText.setText("待付款");
-                              break;
-                          case "1":
-                              OrderStateText.setText("已付款(等待发货)");
-                              break;
-                          case "2":
-                              OrderStateText.setText("已取消");
-                              break;
-                          case "3":
-                              OrderStateText.setText("已发货");
-                              break;
-                          case "4":
-                              OrderStateText.setText("已完成");
-                              break;
-                          case "5":
-                              OrderStateText.setText("退换货");
-                              break;
-                          case "6":
-                              OrderStateText.setText("退换货中");
-                              break;
-                          case "7":
-                              OrderStateText.setText("退换货完成");
-                              break;
-                          case "8":
-                              OrderStateText.setText("退款");
-                              break;
-                          case "9":
-                              OrderStateText.setText("退款中");
-                              break;
-                          case "10":
-                              OrderStateText.setText("退款成功");
-                              break;
-                      }
+                      // Every code gets a label, so a reload never leaves the previous order
+                      // state showing.
+                      OrderStateText.setText(getOrderStateText(bean.getOrderState()));
 
                     }
                     break;
             }
+            loading=false;
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
@@ -127,10 +98,15 @@
         agActivityMyorderinfoBinding.setOrder(orderInfoCopy);
         initView();
         init();
-        // The dialog is created before the request so the handler has one to close.
-        mdialog=LoadingDialog.create(this,"加载中.....");
         query_GetOrderInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away from this screen.
+        query_GetOrderInfo();
     }
 
     private void initView() {
@@ -155,7 +131,7 @@
 
             @Override
             public void rightClick() {
-
+                query_GetOrderInfo();
             }
         });
 
@@ -179,10 +155,46 @@
     }
 
     private void query_GetOrderInfo(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The dialog is created before the request so the handler has one to close.
+        mdialog=LoadingDialog.create(this,"加载中.....");
         // data is cleared first so only OrderId is sent; the reply comes back to handler with what
         // 1.
         data.clear();
         data.put("OrderId",OrderId);
         tu.interQuery_Get("/TerminalBuy/GetOrderInfo",data,handler,1);
     }
+
+    // State codes "0" through "10" each map to a fixed label; any other code is shown as unknown.
+    private String getOrderStateText(String orderState){
+        switch (orderState){
+            case "0":
+                return "待付款";
+            case "1":
+                return "已付款(等待发货)";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已发货";
+            case "4":
+                return "已完成";
+            case "5":
+                return "退换货";
+            case "6":
+                return "退换货中";
+            case "7":
+                return "退换货完成";
+            case "8":
+                return "退款";
+            case "9":
+                return "退款中";
+            case "10":
+                return "退款成功";
+            default:
+                return "未知状态";
+        }
+    }
 }
